After pulling settings from the web server, the text fields and labels on the settings screen show the account's values, but the preference check boxes do not. These are the switch panel, video, tips, not-registered, Wi-Fi-only and auto login boxes. They keep whatever they showed when the screen was first created, so they can contradict what is stored. They should always show Home's current values whenever the screen refreshes.

The Home-backed check boxes get their state only once, when onCreate runs. Each one is found, given setChecked from the matching Home getter, and wired to a click listener that writes the new state back to Home. After that only the Cancel button of the Wi-Fi-only dialog sets one of them again. updateLabels is the refresh path. onResume runs it, and so does the Yes handler of the get-from-web-server dialog after a successful pullHome. It rewrites the location, timezone and Wi-Fi labels and calls getSettingsFromHouse for the text views, but it never touches a check box. A pull can therefore change, say, Home.getShowTips or Home.getAutoLogin while the boxes keep the old state. The same happens when another screen changes one of these preferences and this activity comes back without being recreated.

I want a private method in the file that sets each of those boxes from Home, and I want updateLabels to call it next to getSettingsFromHouse. Both refresh paths then pick it up, with no separate call in onResume and none in the pull handler. I am not moving the initial setChecked calls out of onCreate. They still run before the first onResume, and leaving them keeps the change small. The refresh relies on the fact, already noted in onCreate, that setChecked fires no click listener, so refreshing writes nothing back to Home. The one warning path, the Wi-Fi-only dialog, also runs only from a click. The video box keeps its inverted mapping, so it shows the negation of Home.getVideoShown. The remote box stays out of this method. It follows UdpSend rather than Home, and onResume already sets it, including the forced-on state when no switch is available. The not-registered box is hidden, but I still sync it so its hidden state cannot go stale. In demo mode the panel is hidden, but updateLabels still runs. The boxes are still in the layout, so setting them is harmless there too.

Take an example. The screen opens with Home.getShowTips true, so the tips box is checked, and the pulled account then has tips switched off. Today the box stays checked while Home holds false. onPause saves false, and the screen keeps claiming tips are on. With the refresh, the box is unchecked as soon as the pull succeeds. Now take Home.getVideoShown turning true after a pull. Today the video box keeps its old checked state. With the refresh it becomes unchecked, because of the inversion.

A test should pin down a few things. Changing each Home preference and then running the refresh should leave every box matching Home, with the video box inverted. The refresh should leave Home's values unchanged. The remote box should keep the state onResume gave it.

@@ -862,6 +862,31 @@
 
 	}
 
+	/**
+	 * Sets the preference check boxes from Home so that values changed elsewhere, for example by
+	 * pulling the account, are shown. setChecked fires no click listener, so nothing is written
+	 * back to Home. The remote box follows UdpSend and is set in onResume instead.
+	 */
+	private void updateCheckBoxes() {
+		CheckBox switch_chk = (CheckBox) findViewById(R.id.switch_chk);
+		switch_chk.setChecked(Home.getShowSwitchPanel());
+
+		CheckBox video_chk = (CheckBox) findViewById(R.id.video_chk);
+		video_chk.setChecked(!Home.getVideoShown());// Note inverted preference
+
+		CheckBox showtips_chk = (CheckBox) findViewById(R.id.showtips_chk);
+		showtips_chk.setChecked(Home.getShowTips());
+
+		CheckBox shownotregistered_chk = (CheckBox) findViewById(R.id.shownotregistered_chk);
+		shownotregistered_chk.setChecked(Home.getShowNotRegistered());
+
+		CheckBox ssid_chk = (CheckBox) findViewById(R.id.ssid_chk);
+		ssid_chk.setChecked(Home.getUseWifi());
+
+		CheckBox autologin_chk = (CheckBox) findViewById(R.id.autologin_chk);
+		autologin_chk.setChecked(Home.getAutoLogin());
+	}
+
 	protected void launchLoginActivity() {
 		Intent login = new Intent(this, LoginActivity.class);
 		startActivity(login);
@@ -1005,6 +1030,8 @@
 				getResources().getString(R.string.account),ssid));
 		// Re-reading the fields here also overwrites edits that were never put into Home.
 		getSettingsFromHouse();
+		// The check boxes are re-read too, so a pulled account or a change made elsewhere shows.
+		updateCheckBoxes();
 	}
 	
 	@Override
